The home screen can open the wrong screen, or none, after an ad. The lesson a user picks before an ad is held only in memory, so if the activity is recreated while the ad is up (rotation, process death), closing the ad opens the document functions screen instead of the chosen lesson. A choice that was never consumed also lingers: it can hijack a later tap, so a documents tap can open an old lesson's player. A user should always get the lesson or screen they last picked, once, even across recreation.

Today the activity remembers what the user picked before an ad in two private LessonModel fields. A tap on lesson1 to lesson3 stores lessonPreviews.get(0), get(1) or get(2) in pendingVideoLesson. A row tap stores the adapter's item in pendingPlayLesson. A mydoc tap stores nothing. Each then calls showAdFlow. When onAdClosed runs, it checks pendingVideoLesson first, then pendingPlayLesson, and with neither set it starts ExcelFunActivity. It clears only the field it used.

That design has two gaps, and they share a root. The pending choice is a single piece of state that only this activity instance holds. Nothing keeps it in order across taps or across a new instance.

The first gap is recreation. Neither field goes into a Bundle, so if Android destroys and rebuilds the activity while the ad is in front, for example after a rotation or after the process is killed, the new instance starts with both fields null. If that new instance then gets onAdClosed, the null check falls through to the else branch and opens ExcelFunActivity. That is the mydoc destination, and the user picked a lesson. Whether the new instance gets the callback depends on how BaseActivity wires showAdFlow to onAdClosed. I still have to check that. But when it does, the user lands on a screen they never asked for, which is worse than no screen at all.

The second gap is staleness. Setting one field never clears the other, and the fallback branch clears nothing. Suppose a row tap sets pendingPlayLesson and onAdClosed never follows, which can happen if showAdFlow returns without an ad closing, perhaps under the false, false flags the row tap passes. A later lesson1 tap then opens the video list for that lesson but leaves the play choice set. The next mydoc tap, which relies on both fields being null, opens SimplePlayer for the old row instead of ExcelFunActivity. The comment in onClick already says mydoc depends on no pending lesson being set, and nothing guarantees that.

My plan has two parts. Every tap now leaves exactly one well-defined choice. And that choice goes into the saved instance state so a rebuilt activity can restore it. Two small helpers record a choice: one for a header lesson, which clears the play field, and one for a row, which clears the video field. The mydoc tap clears both, so its fall-through to ExcelFunActivity no longer depends on what happened before. In onAdClosed I copy both fields into locals and clear them before I launch anything. The same choice can then never be used twice, and nothing is left over for the next ad. The order of the checks stays the same, video first, then play, then ExcelFunActivity, and the argument order for OssVideosActivity and SimplePlayer stays exactly as it is.

For persistence, I store positions rather than the objects. I cannot assume LessonModel is Parcelable or Serializable, and I should not change it from here. The lists come from LessonModel.getAlbums and getHotLessons, which probably build the same static data each time, so a position is a stable key. The video choice is stored as its index in lessonPreviews. The play choice is stored as its index in the slice the adapter actually shows. I keep that slice in a new field, filled from the same lessonList.subList(0, 5) call initData already makes, and I hand it to the LessonAdapter. Row indexes then line up with the data the adapter gets items from, and indexOf on the slice cannot match a lesson the user never saw. A missing choice is saved as NO_PENDING, which is -1 and matches what List.indexOf returns when nothing is found.

I restore in onRestoreInstanceState rather than in onCreate. I do not know how BaseActivity's onCreate is laid out. onRestoreInstanceState runs after onStart, and initData has probably run by then from onCreate, so both lists are filled. A lessonAt helper turns an index back into a lesson and returns null for a null list or an index that is negative or not below the list's size. A bad Bundle value therefore cannot throw.

I considered keeping only indexes and dropping the LessonModel fields. That would move the lessonPreviews.get(n) lookups from tap time to ad-close time. A short getAlbums list would then stop throwing on the tap and would instead quietly open nothing, which changes behaviour that nobody asked me to touch. The existing comment in initData documents that lesson1 to lesson3 need at least three previews. Keeping the object fields and converting them only at save and restore leaves that contract as it is, and the tap handlers still call lessonPreviews.get at the same moment.

There is one edge case I accept rather than solve. If a restored index no longer resolves, for instance because the rebuilt list came out shorter, lessonAt leaves that field null and a later close falls through to ExcelFunActivity, as it does today. Since the lists are probably rebuilt from the same data, this should not happen in practice, and adding a separate lost-choice flag would be more machinery than the risk warrants.

Here is a concrete case. Say the shown slice is [L0, L1, L2, L3, L4] and the user taps the third row, so position 2. Today pendingPlayLesson is L2, a rotation rebuilds the activity with both fields null, and closing the ad opens ExcelFunActivity. With the new code, onSaveInstanceState writes 2 for the play key and -1 for the video key. The restore sets pendingPlayLesson to the new slice's element 2 and leaves pendingVideoLesson null. Closing the ad calls SimplePlayer.launch with that lesson's title then tag, and both fields end up null.

A second case covers staleness. A row tap on L1 with no close, then a lesson2 tap, then the ad closes, then a mydoc tap. Today the lesson2 close opens OssVideosActivity for lessonPreviews element 1 and leaves L1 pending, so the mydoc close opens SimplePlayer for L1. With the new code, the lesson2 tap clears L1, the close opens the same video list, and the mydoc close opens ExcelFunActivity.

Several comments have to follow the new behaviour. The top comment says onAdClosed clears "that field"; it now clears both, the tap that sets one field clears the other, and the choice outlives recreation. The field docs, the onAdClosed comments, the row listener comment and the mydoc comment all need the same mending. Nothing outside the class can see these fields. The binding class only calls onClick with a view, and the launcher only starts the activity, so no caller notices a difference beyond the screen that opens.

A test should pin down four things. First, a row choice and a header choice each survive a save and restore cycle and open the right screen with the right arguments. Second, setting one choice clears the other. Third, mydoc after an unconsumed lesson choice opens ExcelFunActivity. Fourth, onAdClosed leaves both fields null in every branch. A Robolectric recreate around a fake ad close would cover the first case, and direct calls to onClick and onAdClosed would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen: a list of hot lessons under a header of template and lesson shortcuts,
  * plus a banner slot. A tap that needs an ad first records its choice in pendingVideoLesson or
- * pendingPlayLesson and calls showAdFlow. When the ad closes, onAdClosed opens the matching screen
- * and clears that field. On start, initData shows the privacy dialog if needed, then calls
- * requestStoragePermission, whose callbacks show an ad and ask the ad SDK for its permissions.
+ * pendingPlayLesson, clearing the other one, and calls showAdFlow. When the ad closes, onAdClosed
+ * opens the matching screen and clears both fields. The choice outlives recreation of the
+ * activity, kept in the saved state as an index into the list it came from. On start, initData
+ * shows the privacy dialog if needed, then calls requestStoragePermission, whose callbacks show
+ * an ad and ask the ad SDK for its permissions.
  */
 package com.rensavex.excel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,38 +50,72 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending choice. Each holds an index into the
+     * list the lesson came from, or NO_PENDING when nothing of that kind waits for the ad.
+     */
+    private static final String STATE_PENDING_VIDEO = "pendingVideoIndex";
+    private static final String STATE_PENDING_PLAY = "pendingPlayIndex";
+    private static final int NO_PENDING = -1;
+
     private LessonAdapter adapter;
     private List<LessonModel> lessonList;
     private List<LessonModel> lessonPreviews;
     /**
-     * Set by a tap on header lesson1 to lesson3. onAdClosed reads it to open that lesson's video
-     * list, then clears it.
+     * The hot lessons the adapter shows, a slice of lessonList. Row positions and saved play
+     * indexes both refer to this list.
+     */
+    private List<LessonModel> shownLessons;
+    /**
+     * Set by a tap on header lesson1 to lesson3, which also clears pendingPlayLesson. onAdClosed
+     * reads it to open that lesson's video list, then clears both fields.
      */
     private LessonModel pendingVideoLesson;
     /**
-     * Set by a tap on a list row. onAdClosed uses it only when pendingVideoLesson is null, to open
-     * the player with the lesson's title and tag.
+     * Set by a tap on a list row, which also clears pendingVideoLesson. onAdClosed uses it only
+     * when pendingVideoLesson is null, to open the player with the lesson's title and tag.
      */
     private LessonModel pendingPlayLesson;
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // The checks run in this order, so a pending video lesson wins over a pending play lesson.
+        // Both fields are read and cleared before any screen opens, so a choice is used at most
+        // once and none is left over for the next ad. The tap handlers set at most one of them;
+        // should both be set, a pending video lesson still wins over a pending play lesson.
         // With neither set, as after a mydoc tap, closing the ad opens ExcelFunActivity.
-        if (pendingVideoLesson != null) {
+        LessonModel videoLesson = pendingVideoLesson;
+        LessonModel playLesson = pendingPlayLesson;
+        clearPendingLessons();
+        if (videoLesson != null) {
             // The argument order differs between the two screens: OssVideosActivity takes tag then
             // title, while SimplePlayer takes title then tag.
-            OssVideosActivity.launch(this, pendingVideoLesson.getTag(),
-                    pendingVideoLesson.getTitle());
-            pendingVideoLesson = null;
-        } else if (pendingPlayLesson != null) {
-            SimplePlayer.launch(this, pendingPlayLesson.getTitle(),
-                    pendingPlayLesson.getTag());
-            pendingPlayLesson = null;
+            OssVideosActivity.launch(this, videoLesson.getTag(), videoLesson.getTitle());
+        } else if (playLesson != null) {
+            SimplePlayer.launch(this, playLesson.getTitle(), playLesson.getTag());
         } else {
             startActivity(new Intent(this, ExcelFunActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lessons are kept by position, since the lists are rebuilt the same way when the
+        // activity is created again.
+        outState.putInt(STATE_PENDING_VIDEO, indexIn(lessonPreviews, pendingVideoLesson));
+        outState.putInt(STATE_PENDING_PLAY, indexIn(shownLessons, pendingPlayLesson));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, from which initData is expected to have filled lessonPreviews
+        // and shownLessons. An index the new lists cannot resolve leaves that field null.
+        pendingVideoLesson = lessonAt(lessonPreviews,
+                savedInstanceState.getInt(STATE_PENDING_VIDEO, NO_PENDING));
+        pendingPlayLesson = lessonAt(shownLessons,
+                savedInstanceState.getInt(STATE_PENDING_PLAY, NO_PENDING));
     }
 
     @Override
@@ -160,15 +197,16 @@
         listheader.findViewById(R.id.lessonMore).setOnClickListener(this);
         // subList(0, 5) throws IndexOutOfBoundsException if getHotLessons returns fewer than five
         // lessons.
-        adapter = new LessonAdapter(false, lessonList.subList(0, 5));
+        shownLessons = lessonList.subList(0, 5);
+        adapter = new LessonAdapter(false, shownLessons);
         adapter.addHeaderView(listheader);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter passed to the listener supplies the tapped lesson, which waits in
-                // pendingPlayLesson until the ad closes.
-                pendingPlayLesson = (LessonModel) adapter.getItem(position);
+                // pendingPlayLesson until the ad closes and replaces any pending video lesson.
+                choosePlayLesson((LessonModel) adapter.getItem(position));
                 showAdFlow(false, false);
             }
         });
@@ -202,23 +240,57 @@
                 startActivity(new Intent(this, VideoListActivity.class));
                 break;
             case R.id.lesson1:
-                pendingVideoLesson = lessonPreviews.get(0);
+                chooseVideoLesson(lessonPreviews.get(0));
                 showAdFlow(true, true);
                 break;
             case R.id.lesson2:
-                pendingVideoLesson = lessonPreviews.get(1);
+                chooseVideoLesson(lessonPreviews.get(1));
                 showAdFlow(true, true);
                 break;
             case R.id.lesson3:
-                pendingVideoLesson = lessonPreviews.get(2);
+                chooseVideoLesson(lessonPreviews.get(2));
                 showAdFlow(true, true);
                 break;
             case R.id.mydoc:
-                // No pending lesson is set here, so onAdClosed falls through to opening
+                // Any earlier choice is dropped here, so onAdClosed falls through to opening
                 // ExcelFunActivity.
+                clearPendingLessons();
                 showAdFlow(true, true);
                 break;
         }
+    }
+
+    /** Records a header lesson for its video list and drops any pending row choice. */
+    private void chooseVideoLesson(LessonModel lesson) {
+        pendingVideoLesson = lesson;
+        pendingPlayLesson = null;
+    }
+
+    /** Records a row lesson for the player and drops any pending header choice. */
+    private void choosePlayLesson(LessonModel lesson) {
+        pendingPlayLesson = lesson;
+        pendingVideoLesson = null;
+    }
+
+    private void clearPendingLessons() {
+        pendingVideoLesson = null;
+        pendingPlayLesson = null;
+    }
+
+    /** Returns the position of lesson in lessons, or NO_PENDING when either is missing. */
+    private static int indexIn(List<LessonModel> lessons, LessonModel lesson) {
+        if (lessons == null || lesson == null) {
+            return NO_PENDING;
+        }
+        return lessons.indexOf(lesson);
+    }
+
+    /** Returns the lesson at index, or null when the list is missing or the index is out of range. */
+    private static LessonModel lessonAt(List<LessonModel> lessons, int index) {
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index);
     }
 
     @Override
